An inspection task's end time can be earlier than its begin time. Both are taken as plain text with no check between them, so if the device clock is set back while a task is open, the task reports finishing before it started, and that pair is what gets saved. Reading the end time of such a task should give the begin time instead, so the task counts as having no length. This applies to already saved tasks too, and a later save will store the corrected value. Missing times, or times not written as yyyy-MM-dd HH:mm:ss, must come back exactly as they do today.

DidBeginTime and DidEndTime are two independent strings here. setDidEndTime stores whatever it receives and getDidEndTime hands the same text back, so nothing ever relates one to the other. The begin time comes from the clock: QualityInspectorModel fills it with DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss") when it is still empty, and later sets an end time, which is probably read from the same clock. A clock that is corrected or moved back between those two moments gives an inspection that ends before it begins.

Take a task with DidBeginTime "2024-03-05 14:30:00" whose end is recorded as "2024-03-05 14:25:10". Today getDidEndTime returns "2024-03-05 14:25:10", nearly five minutes before the start. With the new check it returns "2024-03-05 14:30:00". For an ordinary task that begins at "2024-03-31 23:59:58" and ends at "2024-04-01 00:00:03", the end time comes back untouched, before and after, because the later date already sorts later.

Falling back to the begin time is the mildest correction I can make. The real end is unknown once the clock has moved, but it cannot lie before the start. Throwing an exception would be worse: the person closing the task has done nothing wrong, and QualityInspectorBeanDao builds these objects from saved rows, so one bad old row could stop a load. Returning null would make a finished task look unfinished to anyone who tests for an end time.

I considered correcting the value in setDidEndTime, but that depends on the order of calls. An end time set before the begin time would slip through, and when an existing object is refilled from a row, a new value could be compared with an old one still in the other field. It would also miss values assigned by the constructor. Deciding in getDidEndTime means both fields are looked at together at the moment someone asks, whichever way they were filled, and the field itself keeps what was given.

That choice has one effect worth stating. QualityInspectorBeanDao takes the end time for storage from getDidEndTime, so a task saved again after loading will carry the corrected end time in its row. The text has the same format as before, and only reversed pairs differ, so I am content with that. I do not add any pass over saved rows; they are corrected as they are read.

For the comparison, the yyyy-MM-dd HH:mm:ss form is fixed in width and runs from the largest unit to the smallest, so compareTo on the strings gives time order. Parsing with SimpleDateFormat would bring in the time zone and lenient dates for no gain. The comparison is only sound when both sides have that form, though, so I check the shape of each first. If either is null, empty or written differently, say "2024/03/05 14:25", no order is claimed and the end time is returned as stored. One limit remains: when a local clock repeats an hour at the end of daylight saving, a true end in the second pass can look earlier, and it will be read as the begin time too.

The class implements Serializable and opens straight into its data fields without a serialVersionUID, so the default identifier is derived from its shape. A static compiled Pattern would add a static initializer and change that identifier, which could make previously serialized objects unreadable. I therefore keep the expression as a private compile-time String constant and use String.matches, with private helper methods, none of which enter the calculation. Compiling the expression on each read is a small cost for one short string.

A test should pin the reversed pair above, an equal pair, the pair across midnight, and a null on either side. It should also set the end time before the begin time and expect the same answer, since order independence is the reason the check sits in the getter. Finally, a begin or end time in another format should come back unchanged, even where plain string order would call it earlier.

@@ -3,7 +3,8 @@
  * the code and name of the user who ended it, and int discard and upload markers. Its score groups
  * are a list of PingFenItemBean. Each PingFenItemBean carries its own TaskId, so the list entries
  * and this bean share that key by value only, with no check that they match. Every field except
- * PingfenItems has a setter and is set by the ten-argument constructor.
+ * PingfenItems has a setter and is set by the ten-argument constructor. The begin and end times are
+ * kept as given, but an end time that lies before the begin time is read back as the begin time.
  */
 package tw.pelrolio.android.bean.QualityInspector;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class QualityInspectorBean implements Serializable {
+
+    /**
+     * Shape of a yyyy-MM-dd HH:mm:ss time. Two texts of this shape sort in time order. It stays a
+     * plain String constant: a compiled Pattern would need a static initializer, which changes the
+     * default serialVersionUID.
+     */
+    private static final String TIME_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}";
 
     private Long dbId;
     private String TaskId;
@@ -20,6 +28,10 @@
      */
     private int TaskState;
     private String DidBeginTime;
+    /**
+     * The end time as it was given. It can lie before DidBeginTime when the device clock was set
+     * back during the task, so read it through getDidEndTime.
+     */
     private String DidEndTime;
     private String DidEndUserCode;
     private String DidEndUserName;
@@ -68,8 +80,26 @@
         this.DidBeginTime = DidBeginTime;
     }
 
+    /**
+     * Returns the end time, or the begin time if the recorded end lies before it. A missing time,
+     * or one that is not written as yyyy-MM-dd HH:mm:ss, is never compared, and the end time is
+     * then returned as it was given.
+     */
     public String getDidEndTime() {
+        if (endsBeforeBegin()) {
+            return DidBeginTime;
+        }
         return DidEndTime;
+    }
+
+    private boolean endsBeforeBegin() {
+        return isComparableTime(DidBeginTime)
+                && isComparableTime(DidEndTime)
+                && DidEndTime.compareTo(DidBeginTime) < 0;
+    }
+
+    private static boolean isComparableTime(String time) {
+        return time != null && time.matches(TIME_SHAPE);
     }
 
     public void setDidEndTime(String DidEndTime) {
